The main window is built and changed from the wrong threads. main builds the frame on the launching thread. The menus, the flash rows and their internal frame are added from a low-priority background thread. Every new Siemens window is created and added to the desktop from yet another thread. Swing is not thread safe, so this can cause intermittent painting glitches or lockups. Two quick requests for a new window can also get the same title number and position. All frame and window building should happen on the Swing event thread. Startup and the new-window action should otherwise behave as today.

Today the frame is built on whatever thread calls main. main parses the arguments and then calls new MainFrame(pClass).setVisible(true) directly. The constructor runs preInit on that thread, which makes the frame visible, sizes it, and installs the desktop as the content pane. It then starts a separate minimum-priority thread to run jbInit. jbInit creates the menu bar, sets it on the frame, builds the FlashPanel rows, adds an internal frame to the desktop and calls validate. All of that touches Swing components that are already on screen, from a thread that is not the event dispatch thread.

createNewWindow has the same shape. It starts a plain Thread that constructs a NewSiemensPanel and a JInternalFrame, adds the frame to the desktop and calls show. This happens for the first window during jbInit and for every later click on the new-window item, while the event thread may be painting or laying out the same desktop. Swing components are not thread safe. The usual results of this pattern are half-painted frames, layout that only fixes itself after a resize, and in bad cases a deadlock between the painting thread and the worker that holds the tree lock. None of this shows up reliably, which is why it matters to fix it at the source rather than wait for symptoms.

There is a second, smaller defect that comes from the same cause. In createNewWindow the worker reads the current count of Siemens windows and only later adds its panel to siemensPanels. The title number and cascade offset come from that count, as the method comment says. Two worker threads started close together can both read the same count before either one adds its panel. Say one window is open and the user clicks the new-window item twice quickly. Today both workers can read a count of one, so both windows get the same title number and sit at exactly the same spot on the desktop. Under the new lines the two requests run one after the other on the event thread. The second request sees the first one's panel already in the list, so it gets the next number and the next cascade step.

The fix I want is to move all of this onto the event dispatch thread and keep the visible timing as close to today as I can. In main I wrap the frame construction in a Runnable. If main is already running on the event thread, I run it directly. Otherwise I hand it to SwingUtilities.invokeAndWait. That means main still returns only after the frame exists and has been shown, as it does now. Keeping that synchronous matters because code that calls main probably expects the frame to be there when main returns, and the startup test drives the application exactly that way.

The isEventDispatchThread check is needed because invokeAndWait throws an Error when it is called from the event thread itself. A caller that launches main from inside an event would otherwise break.

Argument parsing stays before the hand-off, on the calling thread. So a bad port such as "-port x" still throws its NumberFormatException inside the existing try. It is printed and logged before any frame is built, exactly as today.

If the constructor fails inside invokeAndWait, the failure now reaches the same catch wrapped in an InvocationTargetException instead of arriving bare. printStackTrace still shows the real cause underneath. An interrupted wait lands in the same catch too. I keep the catch as Exception rather than listing the new checked types, which matches how the file handles errors everywhere else.

In the constructor I replace the minimum-priority thread with SwingUtilities.invokeLater around the same try and catch that calls jbInit. I considered keeping a background thread and having it call invokeAndWait for the Swing parts. But jbInit is nothing except Swing work: menus, panels, an internal frame and validate. So such a thread would only sit there waiting. Queuing jbInit as a later event keeps what the thread was for. The constructor does not wait for jbInit, so the empty frame is shown and main gets control back before the menus and rows are built. A failure in jbInit is still only logged. The comments around preInit and jbInit need rewording, because they currently speak of the caller's thread and a minimum-priority thread, and that stops being true.

createNewWindow becomes SwingUtilities.invokeLater around the same Runnable body in place of new Thread plus start. The body itself does not change, so the listener wiring, the bounds, the title and the add to the desktop all stay as they are. The call still returns at once, and the window still appears a moment later. I only reword the comments that speak of a thread.

When jbInit calls createNewWindow during startup, the first Siemens window is queued behind the current event. So it appears right after the menus, the same order as today. The two menu paths that reach createNewWindow and this_windowClosing already run on the event thread through their action and window adapters, so nothing changes for them.

One trade-off is that FlashPanel and NewSiemensPanel are now constructed on the event thread. If either one does slow work in its constructor, such as opening a port, the interface would pause briefly while it runs. I expect they probably defer their real work until a flash starts, but that still has to be checked. If one of them turns out to block, the right fix is inside that panel, not in building Swing components off the event thread.

The siemensPanels field comment says windows are added on their own threads. That becomes false, so I reword it. I still keep the CopyOnWriteArrayList. The exit path walks the list and calls colseProcess on each panel, and a closing internal frame removes its panel from the same list through its listener. A copy-on-write snapshot keeps that walk safe whatever colseProcess does. The file header also describes the low-priority thread, so it gets the same correction.

The only new call is into SwingUtilities, so I add that one import next to the other javax.swing imports. Names other classes use, such as getResourceBundle, createNewWindow, the adapter targets and the desktop field the test reads, keep their signatures.

A test should pin down a few things. First, that the frame built by main was constructed on the event dispatch thread. Second, that after main returns the startup Siemens window appears without any extra prompting. Third, that several new-window requests fired back to back produce distinct title numbers. Fourth, that "-port x" still fails in parsing and leaves no frame behind.

@@ -1,12 +1,13 @@
 /*
  * Starts the application and builds its main window. main marks *.tmp files in the working
  * directory for deletion on exit, parses the command line into the shared ParamClass and
- * constructs the frame. Loading the class first configures log4j, loads ./lib/config.properties
- * into the system properties and may install a skin look and feel. The constructor shows an empty
- * desktop at once, then builds the menus, the first Siemens window and an internal frame of
- * FlashPanel rows on a low-priority thread. createNewWindow adds each NewSiemensPanel to
- * siemensPanels, and closing that window removes it; on exit every listed panel gets colseProcess
- * before the temp files are handled and the JVM stops.
+ * constructs the frame on the Swing event dispatch thread. Loading the class first configures
+ * log4j, loads ./lib/config.properties into the system properties and may install a skin look and
+ * feel. The constructor shows an empty desktop at once and queues the building of the menus, the
+ * first Siemens window and an internal frame of FlashPanel rows as a later event on that thread.
+ * createNewWindow adds each NewSiemensPanel to siemensPanels, and closing that window removes it;
+ * on exit every listed panel gets colseProcess before the temp files are handled and the JVM
+ * stops.
  */
 package com.cyratro.mars.flash.view;
 
@@ -35,6 +36,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -56,8 +58,8 @@
      */
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("string");
     private static Logger logger = Logger.getLogger(MainFrame.class.toString());
-    // Windows are added on their own threads and removed on the event thread while exit walks the
-    // list, so it is copied on each change.
+    // Windows are added and removed on the event thread; exit walks the list while closing windows
+    // may still remove themselves, so it is copied on each change.
     private static CopyOnWriteArrayList<NewSiemensPanel> siemensPanels = new CopyOnWriteArrayList<NewSiemensPanel>();
 
     JPanel               jPanel;
@@ -137,19 +139,20 @@
         super();
         paramClass = Pcm;
 
-        // preInit runs on the caller's thread, so the window appears before the slower menu and
-        // panel setup has finished.
+        // preInit shows the empty frame right away; the slower menu and panel setup runs as a
+        // later event on the event dispatch thread.
         preInit();
 
-        // Use a dedicated thread to at Init() stage
-        Thread t = new Thread()
+        // Swing components may only be touched on the event dispatch thread, so Init() is queued
+        // there instead of running on a thread of its own.
+        SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    // Runs on its own minimum-priority thread and the constructor does not wait
-                    // for it; a failure is only logged, leaving the frame without menus or panels.
+                    // Runs as a later event and the constructor does not wait for it; a failure
+                    // is only logged, leaving the frame without menus or panels.
                     jbInit();
                 }
                 catch (Exception e)
@@ -157,9 +160,7 @@
                     logger.error(e.toString());
                 }
             }
-        };
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        });
     }
 
     void preInit()
@@ -379,9 +380,26 @@
 
         try
         {
-            ParamClass pClass = parseArgs(args);
-            // The frame was already made visible in preInit; this call repeats it.
-            new MainFrame(pClass).setVisible(true);
+            final ParamClass pClass = parseArgs(args);
+            // Swing is not thread safe, so the frame is built on the event dispatch thread; main
+            // still waits for it, and a failure in the constructor reaches the catch below,
+            // wrapped when it comes from the other thread.
+            Runnable createFrame = new Runnable()
+            {
+                public void run()
+                {
+                    // The frame was already made visible in preInit; this call repeats it.
+                    new MainFrame(pClass).setVisible(true);
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                createFrame.run();
+            }
+            else
+            {
+                SwingUtilities.invokeAndWait(createFrame);
+            }
         }
         catch (Exception e)
         {
@@ -391,15 +409,16 @@
     }
 
     /**
-     * Each call builds one internal frame on a new thread. Its title number and cascade offset
-     * come from the current count of Siemens windows.
+     * Each call queues the building of one internal frame on the event dispatch thread. Its title
+     * number and cascade offset come from the current count of Siemens windows; because requests
+     * run one after another there, two windows never read the same count.
      */
     public static void createNewWindow(JDesktopPane desktopValue)
     {
-        // The thread returns at once and the new window appears later; the final copy lets the
-        // anonymous thread use the desktop.
+        // The call returns at once and the new window appears later; the final copy lets the
+        // anonymous runnable use the desktop.
         final JDesktopPane desktop = desktopValue;
-        Thread t = new Thread()
+        SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
@@ -464,8 +483,7 @@
                 desktop.add(siemensFrame);
                 siemensFrame.show(); 
             }
-        };
-        t.start();
+        });
     }
 
     /**
